The order detail list only understands a status or an action label that matches its expected wording exactly, capitals and spacing included. A status of "delivered" or "Dispatched " with a trailing space hides the progress bars and disables the action button. A label such as "Track Your Order" shows a button that does nothing when tapped. These are easy slips for whatever fills in the order data, and the screen fails silently when they happen.

Statuses and action labels should be recognised regardless of letter case and surrounding or doubled spaces, without changing what the button displays.

Two strings from each OrderData drive most of what a card does. The first is status, which onBindViewHolder compares with four literals: "On Hold", "Approved", "Dispatched" and "Delivered". Each match uses String.equals, so it is exact down to case and whitespace. The second is request_button. It is compared with "" to decide visibility, and then with "Cancel Order", "Return Book", "Replace Book" and "Track your order" to decide which click listener gets attached. The comments in the method already spell out the weakness: "Each match must be exact, case included" and "these strings must exactly match what the data supplies."

The failures are silent. If the status differs even in case, the final else branch runs. It hides statusLayout and statusBarLayout and disables requestButton, so a delivered order looks like one with no progress at all. If the action label differs, none of the four branches attach a listener. The button still shows its text, because setText uses the raw request_button value, but the earlier setOnClickListener(null) means a tap does nothing. A label made only of spaces is not equal to "", so it produces a visible button that looks blank and has no action.

I want matching that ignores letter case, leading and trailing whitespace, and runs of internal whitespace. The wording itself should still have to match: "Return Book" must not suddenly match "Return". The outcome for the exact strings that work today has to stay the same, so nothing the data currently sends changes behaviour.

For the labels I will add one small private helper, cleanLabel. It trims the string and collapses every run of whitespace to a single space with replaceAll("\\s+", " "). Both are standard String methods. I compare the cleaned value with equalsIgnoreCase against the same literals the code uses now. That handles case without touching any Locale machinery, and the literals stay readable in the source. I considered lowercasing once and comparing with lowercase constants. That would move the familiar wording out of the dispatch, for no real gain.

The cleaned label goes into a local variable, action, which is computed once per bind just before the empty check. The empty check becomes action.equals(""), so a whitespace-only label now hides the button the same way an empty one does. The four dispatch conditions then test action.equalsIgnoreCase(...) instead of calling datas.get(pos).request_button.equals(...) again each time. I leave holder.requestButton.setText(datas.get(pos).request_button) alone. The user still sees exactly what the data supplies, and only the matching becomes tolerant.

The status chain is where most of the text lives. Four near-identical blocks differ only in how many of status1 to status4 get a 1. Making four comparisons case-insensitive inside that structure would leave the duplication in place and add noise. Instead I will add statusStage(String), which cleans the status the same way and returns 1 for "On Hold", 2 for "Approved", 3 for "Dispatched", 4 for "Delivered" and 0 for anything else. The binding code then keeps one branch for stage > 0. That branch sets each bar to 1 when stage reaches its position and 0 otherwise, shows both layouts, enables the button and sets the text colour to white. The existing else branch for unknown statuses is left as it is, because stage 0 means exactly what the final else means today.

This is also the natural reading of the comment that says each stage reached fills one more bar. The numeric stage states that rule directly instead of repeating it four times. The earlier reset of all four bars to zero stays, and so does its comment. The status checks still fill a prefix of the bars, and an unknown status still leaves them at zero while hiding them.

Order_type is compared with "Donate" in the same exact way. I leave it out on purpose. That comparison only swaps two labels on the card. Widening it would change what is displayed, not just whether an action works, and it deserves its own decision.

Some examples make the difference concrete. Take a row with status "delivered" and request_button "Return Book". Today status1 to status4 stay at 0, both status layouts become GONE, and requestButton is disabled while still visible with the text "Return Book". Its listener is the return one, but a disabled button never fires it. With the new lines, statusStage gives 4, so all four bars show 1, both layouts are VISIBLE, the button is enabled, and a tap opens OrderReturn with the same extras as before.

A second example is a row with status "Dispatched" and request_button "Track Your Order ". Today the progress shows three bars and the button is enabled and visible, but no listener is attached, so tapping does nothing. With the new lines the cleaned label is "Track Your Order", which equalsIgnoreCase matches against "Track your order". The tracking dialog opens, and the button text still reads "Track Your Order " as supplied.

Edge cases are few. Internal double spaces such as "Cancel  Order" now match, which is deliberate. A status like "On-Hold" still gives 0, because hyphens are not whitespace, and I do not want to guess at punctuation variants. A label of "   " was visible before and is now hidden. That is the one visible difference for data that is not a recognised action, and it is what the existing comment intends: no pending action, no button. A null status or label fails in cleanLabel where it would have failed in equals before, so that behaviour does not change.

Several comments need mending. The one above the status chain currently says every match must be exact. The one above the label dispatch says the strings must exactly match what the data supplies. Both become false, so I rewrite them to say that case and extra spacing are ignored but the wording still has to match. The new helpers get short Javadoc in the file's style, and I add a line above the empty check explaining why a spaces-only label now counts as empty.

A test for this adapter should check a few things. Each of the four canonical statuses should still fill 1, 2, 3 and 4 bars. Lowercase and padded variants should fill the same numbers. An unrecognised status should still hide both layouts and disable the button. For labels, "Cancel Order", "cancel order" and "  Cancel   Order " should all attach the cancel listener. "Cancel" alone should attach none. A spaces-only label should leave the button GONE. The displayed button text should equal the raw request_button string in every case.

@@ -111,47 +111,15 @@
         holder.requestButton.setText(datas.get(pos).request_button);
 
         // The four known statuses fill bars in order, one bar per stage reached: "On Hold" fills
-        // one, "Approved" two, "Dispatched" three and "Delivered" all four. Each match must be
-        // exact, case included.
-        if(datas.get(pos).status.equals("On Hold"))
-        {
-            holder.status1.setProgress(1);
-            holder.status2.setProgress(0);
-            holder.status3.setProgress(0);
-            holder.status4.setProgress(0);
-            holder.statusLayout.setVisibility(View.VISIBLE);
-            holder.statusBarLayout.setVisibility(View.VISIBLE);
-            holder.requestButton.setEnabled(true);
-            holder.requestButton.setTextColor(Color.WHITE);
-        }
-        else if(datas.get(pos).status.equals("Approved"))
-        {
-            holder.status1.setProgress(1);
-            holder.status2.setProgress(1);
-            holder.status3.setProgress(0);
-            holder.status4.setProgress(0);
-            holder.statusLayout.setVisibility(View.VISIBLE);
-            holder.statusBarLayout.setVisibility(View.VISIBLE);
-            holder.requestButton.setEnabled(true);
-            holder.requestButton.setTextColor(Color.WHITE);
-        }
-        else if(datas.get(pos).status.equals("Dispatched"))
-        {
-            holder.status1.setProgress(1);
-            holder.status2.setProgress(1);
-            holder.status3.setProgress(1);
-            holder.status4.setProgress(0);
-            holder.statusLayout.setVisibility(View.VISIBLE);
-            holder.statusBarLayout.setVisibility(View.VISIBLE);
-            holder.requestButton.setEnabled(true);
-            holder.requestButton.setTextColor(Color.WHITE);
-        }
-        else if(datas.get(pos).status.equals("Delivered"))
-        {
-            holder.status1.setProgress(1);
-            holder.status2.setProgress(1);
-            holder.status3.setProgress(1);
-            holder.status4.setProgress(1);
+        // one, "Approved" two, "Dispatched" three and "Delivered" all four. Case and extra spaces
+        // are ignored, but the wording must match.
+        int stage = statusStage(datas.get(pos).status);
+        if(stage > 0)
+        {
+            holder.status1.setProgress(stage >= 1 ? 1 : 0);
+            holder.status2.setProgress(stage >= 2 ? 1 : 0);
+            holder.status3.setProgress(stage >= 3 ? 1 : 0);
+            holder.status4.setProgress(stage >= 4 ? 1 : 0);
             holder.statusLayout.setVisibility(View.VISIBLE);
             holder.statusBarLayout.setVisibility(View.VISIBLE);
             holder.requestButton.setEnabled(true);
@@ -167,8 +135,11 @@
             holder.requestButton.setTextColor(Color.WHITE);
         }
 
+        // The label is matched after trimming and squeezing its spaces, so one made only of spaces
+        // counts as empty; the button itself still shows the label exactly as received.
+        String action = cleanLabel(datas.get(pos).request_button);
         // An empty label hides the button, so rows with no pending action show no button at all.
-        if(datas.get(pos).request_button.equals(""))
+        if(action.equals(""))
         {
             holder.requestButton.setVisibility(View.GONE);
         }
@@ -181,9 +152,9 @@
         // new one and a recycled button would otherwise keep the earlier row's action.
         holder.requestButton.setOnClickListener(null);
 
-        // The label text chooses the action, so these strings must exactly match what the data
-        // supplies.
-        if(datas.get(pos).request_button.equals("Cancel Order"))
+        // The label text chooses the action. Case and extra spaces are ignored, so "cancel order"
+        // picks the same screen as "Cancel Order", but the wording itself must match.
+        if(action.equalsIgnoreCase("Cancel Order"))
         {
             holder.requestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,7 +172,7 @@
                 }
             });
         }
-        else if(datas.get(pos).request_button.equals("Return Book"))
+        else if(action.equalsIgnoreCase("Return Book"))
         {
             holder.requestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -221,7 +192,7 @@
                 }
             });
         }
-        else if(datas.get(pos).request_button.equals("Replace Book"))
+        else if(action.equalsIgnoreCase("Replace Book"))
         {
             holder.requestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -237,7 +208,7 @@
                 }
             });
         }
-        else if(datas.get(pos).request_button.equals("Track your order"))
+        else if(action.equalsIgnoreCase("Track your order"))
         {
             holder.requestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -296,6 +267,40 @@
         }
     }
 
+    /**
+     * Maps a status to the number of progress bars it fills: 1 for "On Hold", 2 for "Approved",
+     * 3 for "Dispatched" and 4 for "Delivered". Case and extra spaces are ignored; any other value
+     * gives 0, which hides the progress rows.
+     */
+    private int statusStage(String status){
+        String cleaned = cleanLabel(status);
+        if(cleaned.equalsIgnoreCase("On Hold"))
+        {
+            return 1;
+        }
+        else if(cleaned.equalsIgnoreCase("Approved"))
+        {
+            return 2;
+        }
+        else if(cleaned.equalsIgnoreCase("Dispatched"))
+        {
+            return 3;
+        }
+        else if(cleaned.equalsIgnoreCase("Delivered"))
+        {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Trims a label and squeezes each run of whitespace to a single space, so labels compare the
+     * same however the data spaces them.
+     */
+    private String cleanLabel(String label){
+        return label.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public int getItemCount() {
         // Every entry in the list gets a card; there is no cap here.
